A video can load its details without having any playable source. Today the page then looks normal and says nothing. The download and series entries still respond and open a popup with no episodes selected from that load, and download may send the user through an ad first. After a refresh that finds no source, a late selection from earlier data can also put a source row back.

Tell the user when a video has no source, both on load and on tapping either entry. Show those entries as unavailable, open no popup or ad, and keep the source row away. Videos with sources should behave as before.

The detail page treats "details loaded" and "video can be played" as the same thing. In `initData`, the check on `playBean.sourceList.isNotEmpty()` decides whether `viewModel.selSeriesData` runs, and there is no branch for the empty case. The page is filled with the detail item, the ad and the likes either way, so a video with an empty `sourceList` looks like any other and the user is told nothing.

The consequences appear in the click handlers. `ll_down` calls `showAd()` unconditionally, and `ll_series` builds a `DownLoadPopup` from `viewModel` unconditionally. With an empty `sourceList`, this load has selected nothing in `viewModel`, so the popup has either no selection at all or one from an earlier load. I have not checked how `DownLoadPopup` copes with that, but neither outcome is useful. The download path is worse, because `showAd` probably leads through a rewarded ad, and the user would then watch it for nothing.

The root cause is that the result of the emptiness check is used once and then lost. The click handlers and the observer run later and have no way to ask what the last refresh found. I therefore keep the answer in a private `hasSource` property beside `detailsList`, since both describe the currently loaded page. It starts as false, which is the honest value before anything has loaded.

I considered asking `viewModel` instead, for example by looking at its current play bean at click time. That object is shared and outlives a single refresh, so after a refresh that finds no source it would still describe the previous selection. It may also not be set at all when the first load has no source. A value written by `initData` on each successful load has neither problem.

A small `checkSource()` function returns `hasSource` and shows a toast when it is false. `initData` uses it too, so the same message appears once on load and again whenever the user taps an entry that cannot work. Having the message and the condition in one function means that the entry points cannot drift apart in wording or in what they count as a missing source.

The check for `ll_down` belongs in the click handler, before `showAd()` is called, so nothing about how that function decides on an ad has to change. `startDown` gets the same check as well. It is the function that actually opens the download popup, and time can pass between the tap and that moment if an ad is shown in between. If a refresh in that window finds no source, the popup should still stay closed.

I also want the state to be visible before a tap. When the title item is bound, the download and series entries get an alpha of `0.4f` without a source and `1f` with one. Setting both values matters, because a holder can be rebound after a refresh that finds sources again. I look the views up through `itemView.findViewById` with a safe call, so an entry that is not part of this particular layout is simply skipped. I leave the views clickable on purpose, because a disabled view would swallow the tap and the user would get no explanation.

The observer needs attention for the refresh case. It currently ignores an emission only when `detailsList` is empty. After a refresh without sources the list is not empty, so a late `playBean` emission passes that check, and its source row goes in at index 1 next to the detail item. That would contradict the dimmed entries and the toast. Returning early when `hasSource` is false keeps the page consistent with what the last load found.

The order of statements in `initData` matters here. `hasSource` is assigned after the detail, ad and likes items are in `detailsList` and before `selSeriesData` is called. If the selection emits synchronously, the observer already sees a filled list and a true `hasSource`, so the first source row is inserted as it is today. If the request itself fails, the assignment is never reached, and the property keeps describing the content that is still on screen.

Take a first load whose `sourceList` is empty. Under the present lines no selection runs, no message appears, a tap on `ll_down` goes to `showAd()`, and a tap on `ll_series` opens the popup. Under the new lines `hasSource` becomes false, a toast appears on load, both entries are drawn at `0.4f`, and a tap on either one only repeats the toast. Now take a load with one source in `sourceList`. `hasSource` becomes true, `checkSource()` returns true without a toast, selection runs with the same arguments, and both taps go where they go now.

A test should cover both of those loads, and the sequence between them is the most valuable part. It should load with one source, refresh to an empty `sourceList`, emit the old play bean, and assert that the list remains detail, ad, likes. It should then refresh back to one source and assert that the source row returns and that the entries are at `1f` again. For the empty case it should also assert that a tap on `ll_down` does not reach `showAd()`.

Nothing changes for callers. `PlayerActivity` creates the fragment with a `vodId` argument and can go on doing so, while `startDown` keeps its signature and visibility. The only new import is `android.view.View`, which the lookup of the two entries needs. What a user notices is limited to videos without a source: the toast, the dimmed entries, the popups and the ad that no longer open, and the source row that stays away.

@@ -8,6 +8,7 @@
  */
 package com.lanrorex.lvd.ui.player.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -92,6 +93,13 @@
     internal val detailsList = mutableListOf<Any>()
 
     /**
+     * Whether the last successful load found at least one source. It is false until then. The
+     * download and series entries check it before opening anything, and the playBean observer
+     * checks it before touching the source row.
+     */
+    private var hasSource = false
+
+    /**
      * Built on first use, so the activity must be attached when loadRewardVideo first runs.
      */
     private val progressBar by lazy {
@@ -141,10 +149,22 @@
     }
 
     /**
+     * Returns whether the loaded video has a source, and shows a toast when it has none.
+     */
+    private fun checkSource(): Boolean {
+        if (!hasSource) {
+            toast("\u6682\u65e0\u53ef\u7528\u64ad\u653e\u6e90")
+        }
+        return hasSource
+    }
+
+    /**
      * Opens DownLoadPopup with the extra true argument, unlike the series button, which builds the
-     * same popup without it.
+     * same popup without it. Only a toast appears when the video has no source, which is checked
+     * again here because a refresh may have finished since the download entry was tapped.
      */
     internal fun startDown() {
+        if (!checkSource()) return
         XPopup.Builder(requireActivity())
             .asCustom(
                 DownLoadPopup(
@@ -187,9 +207,14 @@
                 }
 
                 onClick(R.id.ll_down) {
-                    showAd()
+                    // Checked before showAd, so that nobody is sent to an ad for a video that has
+                    // nothing to download.
+                    if (checkSource()) {
+                        showAd()
+                    }
                 }
                 onClick(R.id.ll_series) {
+                    if (!checkSource()) return@onClick
                     XPopup.Builder(requireActivity())
                         .asCustom(DownLoadPopup(requireActivity(), downViewModel, viewModel))
                         .show()
@@ -239,6 +264,13 @@
                             }
                         }
                         R.layout.deatils_title_item -> {
+                            // Dims the download and series entries when there is no source. They
+                            // stay clickable, so that a tap can still explain why. Both values are
+                            // set because a holder may be rebound after a later refresh.
+                            val entryAlpha = if (hasSource) 1f else 0.4f
+                            listOf(R.id.ll_down, R.id.ll_series).forEach { id ->
+                                itemView.findViewById<View>(id)?.alpha = entryAlpha
+                            }
                             val binding = getBinding<DeatilsTitleItemBinding>()
                             // Marks the item collected when a saved entry exists for vodId and
                             // adopts it as the collectBean. If none is found, the icon and
@@ -333,10 +365,12 @@
                     // it back to AdManager.
                     detailsList.add(AdBean(0, AdManager(requireActivity())))
                     detailsList.add(bean.likes)
-                    // Series selection runs only when a source exists. It resumes from the
-                    // recorded source name, using an empty name when that is null, and the
-                    // recorded series name.
-                    if (playBean.sourceList.isNotEmpty()) {
+                    // Set before the selection below, because the playBean observer reads it.
+                    hasSource = playBean.sourceList.isNotEmpty()
+                    // Series selection runs only when a source exists, and checkSource tells the
+                    // user when none does. Selection resumes from the recorded source name, using
+                    // an empty name when that is null, and the recorded series name.
+                    if (checkSource()) {
                         val recordBean = playModel.recordBean
                         viewModel.selSeriesData(
                             playBean,
@@ -358,8 +392,10 @@
     override fun observerData() {
         viewModel.playBean.observe(this) {
             XLog.e(it.toString())
-            // Emissions that arrive before the first refresh fills the list are ignored.
-            if (detailsList.isEmpty()) return@observe
+            // Emissions that arrive before the first refresh fills the list are ignored. So are
+            // those that arrive after a refresh without sources, because they carry a selection
+            // that the page no longer offers.
+            if (detailsList.isEmpty() || !hasSource) return@observe
             // With [detail, ad, likes], the first new source name is inserted at index 1, giving
             // [detail, source, ad, likes]. Later source changes replace index 1, and the name is
             // remembered so a repeat emission leaves the list alone.
